Seed work test 1 is only partly answered: zhangsan holds two of its four answers. The suite checks that the my-work-tests row shows "继续答题" for it, but never taps that row. Nothing covers what resuming actually does. It should land on the first unanswered question and keep the earlier answers locked and stored once. It should also let the user finish and then count all four questions in the result. Resuming is its own path through the answering screen, and a regression there, such as restarting at question one, would go unnoticed today.

The suite walks the work-test screens in three tests. The first goes from the evaluation centre through the intro to the first question. The second answers test 2 from scratch with previous and next, submits, and then opens my work tests. The third shares the result of seed test 1. The class comment describes seed test 1 as "zhangsan answered 2 of 4". In the second test, that row is only looked at: the assertion is that `row(taken, "逻辑推理能力测评")` reads "继续答题", and the click that follows is on the other row, the finished one, which leads to the result screen. So the continue path is advertised on screen but never followed.

That is the gap I want to close with one new test. It starts from my work tests, taps the "继续答题" row and checks what the answering screen does with a half-finished test. A fresh server is started in `setUp` for every test, so the seed state is the same each time. Before anything is tapped, `answers(1, 1)` should hold exactly the two seeded oids. I keep that list and compare it with the first two entries at the end. That pins down that resuming neither drops nor re-stores the earlier answers.

I could start the answering screen by hand with a built intent, as the second test does for the intro with `worktest_id` "2". That would skip the part that matters, though, which is the intent the list row itself produces for a partly answered test. So the new test goes through `MyWorktestActivity`, waits for the row, asserts its label again, clicks it, and takes `next(mine)`. Since `open()` checks the component class, the test also fixes that continuing goes straight to `WorktestingActivity`. It would fail if the row sent the user back to the intro. That matches how the finished row goes straight to `WorktestResultActivity`. If the app really routes through the intro, this is the assertion that will say so, with the class name in the message.

The central check is where the screen resumes. With two of four answered, the progress line should read "进度: 3/4", not "进度: 1/4". Because the subject text probably arrives with the same reply, I wait for both the progress line and a non-empty subject in one condition. I remember that subject to recognise question 3 later. The options of an unanswered question should be enabled. That is the mirror of the existing assertion that an answered question comes back with `options(testing).isEnabled()` false.

I do not want the test to depend on the wording of test 1's questions or options, which the suite never names. The existing `choose` helper finds an option by its text. I split it so that the text lookup computes a position and hands it to a new overload taking a position. The old behaviour stays exactly the same. `indexOf` still yields -1 for a missing answer, and `getView` then still fails, so the comment there stays true. The new test taps position 0 on questions 3 and 4. Whether that option is right or wrong does not matter here, because what I assert is that feedback appears and the answer is stored.

After the first tap, `option_result` must be non-empty. I then wait for next to become visible and expect `answers(1, 1)` to have three entries. Going back with `worktest_before` should show "进度: 2/4" with options disabled. That question was answered in the seed, not in this session, so it shows that stored answers are honoured after a resume and not just ones made on the current screen. Next returns to the remembered third subject, and next again reaches "进度: 4/4". There, as the second test already asserts for test 2, submit is hidden until the question is answered. After tapping position 0, I wait for submit to be visible, check next is gone, and expect four stored oids.

For the result I cannot assert a fixed score, because I do not pin which options are correct. What I can assert is that the counts cover every question. The lines read like "答对 2 题" and "答错 1 题" in the existing test, so they are label, number and unit separated by single spaces. A small `count` helper splits on the space and checks there are three parts, failing with the line itself as the message otherwise. It then parses the middle part. For the existing test's values it gives 2 and 1, summing to 3 questions. In the new test the sum must be 4. That would catch a result that only counted this session's two answers (sum 2) and left out the seeded ones.

The score line itself only needs to start with "你的得分 ". I wait on that prefix, because the result screen fills in after its own request, as the existing comment notes. Waiting on the prefix avoids guessing a number while still proving the reply arrived.

Edge cases: `row()` already asserts the title exists, so a seed without test 1 fails with "no row 逻辑推理能力测评". If the screen restarted at the beginning, the wait for "进度: 3/4" would time out inside `TestServer.waitUntil` rather than pass on stale text. If question 3's options were wrongly disabled, `assertTrue` fails before any tap. Tapping position 0 on a disabled list would presumably store nothing, and the size check catches that too.

Besides the test and the two helpers, the comments need to follow. The file header lists the screens the tests walk, and I add resuming a partly answered test from my work tests. The class javadoc lists the covered flows and the seed tests, so it gains the resume flow and notes that seed test 1 is resumed here. The comment in the second test about the "继续答题" row gets a pointer to the new test that follows that row, so a reader does not assume the label is all that is checked.

Nothing existing is loosened. Every assertion in the three current tests stays as written, and `choose` by text still behaves as before. The new test only adds checks, and it uses only what the file already uses: `TestServer.waitUntil`, `open`, `next`, `list`, `row`, `options`, `answers` and `text`, plus the two helpers. It needs no new import, since `List`, `View` and the asserts are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the work-test screens as the logged-in seed user: the category list
- * from the evaluation centre, the intro, the answering screen, the result and the share sheet.
+ * from the evaluation centre, the intro, the answering screen, the result, resuming a partly
+ * answered test from my work tests and the share sheet.
  * Each step waits with TestServer.waitUntil for the server's reply, then takes the intent the
  * screen started with next() and builds the target activity with open(), which checks its class.
  * Answers are checked both on screen and in the server's cepinganswers table, and the share test
@@ -46,8 +47,8 @@
 
 /**
  * Work tests: a category from the evaluation centre, the intro, answering with previous and next, the
- * score, my work tests and sharing. Seed work tests: 1 (逻辑推理, zhangsan answered 2 of 4), 2 (语言表达,
- * answered here), 3 (逻辑推理, only opened here).
+ * score, my work tests, resuming a partly answered test and sharing. Seed work tests: 1 (逻辑推理,
+ * zhangsan answered 2 of 4, resumed here), 2 (语言表达, answered here), 3 (逻辑推理, only opened here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorktestTest {
@@ -172,12 +173,63 @@
 		ListView taken = list(mine);
 		TestServer.waitUntil(() -> texts(taken, R.id.worktest_title).contains("职场沟通表达测评"));
 		View row = row(taken, "职场沟通表达测评");
-		// A finished test offers "查看成绩", while seed test 1, only partly answered, offers "继续答题".
+		// A finished test offers "查看成绩", while seed test 1, only partly answered, offers "继续答题";
+		// resumePartlyAnsweredTestFromMyWorkTests follows that row.
 		assertEquals("查看成绩", text(row, R.id.worktest_join_again));
 		assertEquals("继续答题", text(row(taken, "逻辑推理能力测评"), R.id.worktest_join_again));
 		row.performClick();
 		WorktestResultActivity again = open(WorktestResultActivity.class, next(mine));
 		TestServer.waitUntil(() -> text(again, R.id.result_score).equals("你的得分 70"));
+	}
+
+	@Test
+	public void resumePartlyAnsweredTestFromMyWorkTests() throws Exception {
+		// Seed test 1 holds two of zhangsan's four answers before anything is tapped.
+		List<String> seeded = answers(1, 1);
+		assertEquals(2, seeded.size());
+		MyWorktestActivity mine = Robolectric.buildActivity(MyWorktestActivity.class).setup().get();
+		ListView taken = list(mine);
+		TestServer.waitUntil(() -> texts(taken, R.id.worktest_title).contains("逻辑推理能力测评"));
+		View row = row(taken, "逻辑推理能力测评");
+		assertEquals("继续答题", text(row, R.id.worktest_join_again));
+		// Continuing goes straight to the answering screen, as viewing a score goes straight to the
+		// result.
+		row.performClick();
+		WorktestingActivity testing = open(WorktestingActivity.class, next(mine));
+		// The screen resumes at the first unanswered question rather than at the start.
+		TestServer.waitUntil(() -> text(testing, R.id.tv_answer_progress).equals("进度: 3/4")
+				&& !text(testing, R.id.worktest_subject).isEmpty());
+		assertTrue(options(testing).isEnabled());
+		String third = text(testing, R.id.worktest_subject);
+
+		// The test does not name test 1's options, so it taps the first one.
+		choose(testing, 0);
+		assertFalse(text(testing, R.id.option_result).isEmpty());
+		TestServer.waitUntil(() -> testing.findViewById(R.id.worktest_next).getVisibility() == View.VISIBLE);
+		assertEquals(3, answers(1, 1).size());
+		// An answer stored before the resume comes back disabled as well.
+		testing.findViewById(R.id.worktest_before).performClick();
+		TestServer.waitUntil(() -> text(testing, R.id.tv_answer_progress).equals("进度: 2/4"));
+		assertFalse(options(testing).isEnabled());
+		testing.findViewById(R.id.worktest_next).performClick();
+		TestServer.waitUntil(() -> text(testing, R.id.worktest_subject).equals(third));
+		testing.findViewById(R.id.worktest_next).performClick();
+		TestServer.waitUntil(() -> text(testing, R.id.tv_answer_progress).equals("进度: 4/4"));
+		assertEquals(View.GONE, testing.findViewById(R.id.worktest_submit).getVisibility());
+		choose(testing, 0);
+		TestServer.waitUntil(() -> testing.findViewById(R.id.worktest_submit).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, testing.findViewById(R.id.worktest_next).getVisibility());
+		// The seeded oids stay first and are not stored again by the resume.
+		List<String> stored = answers(1, 1);
+		assertEquals(4, stored.size());
+		assertEquals(seeded, stored.subList(0, 2));
+
+		testing.findViewById(R.id.worktest_submit).performClick();
+		WorktestResultActivity result = open(WorktestResultActivity.class, next(testing));
+		TestServer.waitUntil(() -> text(result, R.id.result_score).startsWith("你的得分 "));
+		// Which options are right is not pinned here, only that all four questions are counted,
+		// the seeded ones included.
+		assertEquals(4, count(text(result, R.id.answer_correct)) + count(text(result, R.id.answer_error)));
 	}
 
 	@Test
@@ -232,11 +284,23 @@
 
 	/** Taps the option with the answer. */
 	private static void choose(WorktestingActivity testing, String answer) {
-		ListView list = options(testing);
 		// The answer must be among the options; a missing one gives -1, and the getView call then
 		// fails.
-		int position = texts(list, R.id.eval_option_content).indexOf(answer);
+		choose(testing, texts(options(testing), R.id.eval_option_content).indexOf(answer));
+	}
+
+	/** Taps the option at the position, for questions whose options the test does not name. */
+	private static void choose(WorktestingActivity testing, int position) {
+		ListView list = options(testing);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The number in a count line of the result, such as "答对 2 题". */
+	private static int count(String line) {
+		String[] parts = line.split(" ");
+		// The line reads label, number and unit; any other shape fails with the line itself.
+		assertEquals(line, 3, parts.length);
+		return Integer.parseInt(parts[1]);
 	}
 
 	/** The oids the user answered in the work test, as the server stored them. */
